When a user picks the display language by hand, the band can get a different command than when the phone itself runs in that language. A saved "zh-hant" is sent with the unknown-language code in byte 1, although a phone set to traditional Chinese sends the Chinese code there. Any other saved choice carrying a script or region is also treated as unknown, and Indonesian depends on which of its two codes was saved. Saved choices should encode by the same rules as the system locale. Plain saved codes and system languages must keep their present bytes.

settingLanguage has two sources for the language: the system locale, or a string saved under "language_str" when the user has chosen by hand. Both feed getLangageByte, which puts a language code in byte 1, repeats it in byte 2, and overrides byte 2 with 12 for traditional Chinese. The two sources do not deliver the same sort of value, though. The locale gives a bare language such as "zh", while the saved string may carry more than that.

The clearest case is "zh-hant", a value the present code itself expects, because it compares against it to set isTw. That same whole string then goes to getCountryCmd, which only compares against bare languages. "zh-hant" equals none of them, so it drops through to the fallback of 230. The command therefore carries 230 in byte 1 and 12 in byte 2, while a phone running in traditional Chinese sends 1 and 12. The band is told "unknown language" in one byte and "traditional Chinese" in the next.

The cause is that splitting and interpreting the saved value is missing as a step. isTw uses an exact match, isChinese uses contains, and getCountryCmd uses equality with a bare code, so three different readings of one string sit side by side. Adding a special case for "zh-hant" in getCountryCmd would hide the symptom but leave those three readings in place, and "zh-tw" or "pt-br" would still end at 230.

So I want both branches to produce the same pieces: a bare language, a region, and an answer on traditional Chinese. The saved value is split on a hyphen or underscore. The first part is the language, a later part of two characters is the region, and one of four characters is the script. I avoid Locale.forLanguageTag because the present code takes care to support versions below Lollipop, where that method is missing just as getScript is.

isTraditionalChinese currently reads the default locale for itself, which is why the manual branch cannot use it. I pass in language, region, script and display name instead. The system branch hands over exactly what the method reads today, and the manual branch hands over the parts of its saved value with an empty display name. The script comparison has to ignore case, since the saved form is "hant" in lower case while the locale reports "Hant".

The version check moves to a small method that returns the system script, or an empty string on versions below Lollipop. An empty script matches neither "Hant" nor "Hans", so old phones still decide on the display name alone, as they do now. The region check for TW and HK keeps its place ahead of the script, which means a saved "zh-hans-hk" would count as traditional. That is odd, but it is the rule the system locale already follows, and changing it is a separate question.

There is one trap in the region. For Portuguese the present code always takes the region from the system locale, so a saved "pt" on a Brazilian phone sends 25. That has to survive, so an empty saved region is filled from the system. But it must be filled only after the traditional Chinese decision. Otherwise a user in Taiwan who deliberately picks plain "zh" would suddenly get 12 in byte 2, where the present code correctly gives 1.

When the saved value does name a region, that region wins. A saved "pt-br" on a phone set to Portugal gives 230 today, because the string does not equal "pt". With the new lines the language is "pt", the region is "br", and the code is 25. The reverse, "pt-pt" on a Brazilian phone, gives 11. Whether the language screen ever saves such values still has to be checked, but the handling costs nothing extra once the value is split.

Indonesian needs a little care as well. The present chain compares against new Locale("in").getLanguage(), and which of "in" and "id" comes back depends on the platform. If the platform answers "in", a saved "id" falls to 230. If it answers "id", a saved "in" does. Passing the saved language through Locale before the lookup, and building the lookup keys the same way, makes both spellings land on 0X18.

Since getCountryCmd has to change its signature anyway, I also replace its long chain of comparisons with a table from language to code. Nearly every branch there has the same shape, and the only thing worth reading is the pair of language and number. Portuguese stays as explicit code because it needs the region, and the fallback stays as the last branch. A switch on strings would look neater at first glance, but its labels must be compile-time constants, and the Indonesian key is only known at run time.

The table has to match the chain entry by entry: 1 to 10 for Chinese through Vietnamese, 13 for Thai, then 0X0E to 0X18 from Polish to Indonesian, and 0X1A to 0X1C for Croatian, Lithuanian and Ukrainian. The numbers 11, 12 and 25 are deliberately absent, because they belong to Portuguese, to traditional Chinese in byte 2, and to Brazilian Portuguese. Keeping the hexadecimal spelling makes the comparison with the present branches easy. The table is filled once in a static block and only read afterwards.

The Chinese flag can now come from isChina in both cases, since the language is bare by then. For "zh" and "zh-hant" the answer is the same as contains gives today. One small visible effect is that the existing log line prints the bare language for a saved choice, so "zh-hant" appears there as "zh". I accept that, because the log then shows the value that is actually looked up.

Nothing public moves. LanguageActivity calls settingLanguage without arguments, and the methods that gain parameters are all private. The layout of the command, its label and the saved preference keys are untouched. For a plain saved "de" the command still has 5 in bytes 1 and 2, and a saved value that is empty or unknown still ends at 230. I split with a limit of -1 so that even a string consisting only of a separator yields a first part instead of an empty array.

A test should capture the broadcast and pin bytes 1 and 2. The important cases are a saved "zh-hant" giving 1 and 12, a saved "zh" under a Taiwan locale giving 1 and 1, and a saved "pt" and "pt-br" under both Brazilian and Portuguese locales. Both "in" and "id" should give 0X18. A loop over every language in the table with its expected number would guard against a slip in copying the codes, which is the most likely mistake in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Frames 20-byte commands for the band and posts each one as a "bbc_batter_server" local
  * broadcast, with the bytes under "ble_cmd" and a label under "ble_optinon". The commands are a
  * battery read, a display-language setting and entry into firmware upgrade. settingLanguage takes
- * the language from the system locale or from saved preferences, then getLangageByte encodes it
- * through getCountryCmd, isTraditionalChinese and getChinaByte. getReturnData parses a battery
+ * the language from the system locale or from saved preferences, splits it into language, region
+ * and script, and asks isTraditionalChinese; getLangageByte then encodes the result through
+ * getCountryCmd (table LANGUAGE_CMDS) and getChinaByte. getReturnData parses a battery
  * reply, stores level, capacity and a low-battery flag in SpUtil, then broadcasts
  * "battery_update_level" so listeners can reread those values.
  */
@@ -20,11 +21,51 @@
 import com.evmero.hband.util.ConvertHelper;
 import com.evmero.hband.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BatteryHandler {
 
     private static final String TAG = BatteryHandler.class.getSimpleName();
+
+    // Language code sent to the band for each language. Portuguese is missing here because its
+    // code depends on the region, see getCountryCmd.
+    private static final Map<String, Byte> LANGUAGE_CMDS = new HashMap<>();
+
+    static {
+        putLanguageCmd("zh", 1);
+        putLanguageCmd("en", 2);
+        putLanguageCmd("ja", 3);
+        putLanguageCmd("ko", 4);
+        putLanguageCmd("de", 5);
+        putLanguageCmd("ru", 6);
+        putLanguageCmd("es", 7);
+        putLanguageCmd("it", 8);
+        putLanguageCmd("fr", 9);
+        putLanguageCmd("vi", 10);
+        putLanguageCmd("th", 13);
+        putLanguageCmd("pl", 0X0E);
+        putLanguageCmd("sv", 0X0F);
+        putLanguageCmd("tr", 0X10);
+        putLanguageCmd("nl", 0X11);
+        putLanguageCmd("cs", 0X12);
+        putLanguageCmd("ar", 0X13);
+        putLanguageCmd("hu", 0X14);
+        putLanguageCmd("el", 0X15);
+        putLanguageCmd("ro", 0X16);
+        putLanguageCmd("sk", 0X17);
+        putLanguageCmd("in", 0X18);
+        putLanguageCmd("hr", 0X1A);
+        putLanguageCmd("lt", 0X1B);
+        putLanguageCmd("uk", 0X1C);
+    }
+
+    // The key goes through Locale, which decides between old and new codes such as "in" and "id".
+    private static void putLanguageCmd(String language, int cmd) {
+        LANGUAGE_CMDS.put(new Locale(language).getLanguage(), (byte) cmd);
+    }
+
     Context mContext;
 
     public BatteryHandler(Context context) {
@@ -37,38 +78,76 @@
 
     public void settingLanguage() {
         String language;
+        String country;
         boolean isTw;
         boolean isChinese;
         // "language_is_sys" defaults to true, so the system locale is used when no choice has been
         // saved.
         boolean sysLanguage = SpUtil.getBoolean(mContext, "language_is_sys", true);
         if (sysLanguage) { //选择的是跟随系统或者是没有手动选择语言
-            language = Locale.getDefault().getLanguage();
-            isTw = isTraditionalChinese();
-            isChinese = isChina(language);
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
+            isTw = isTraditionalChinese(language, country, getSysScript(), locale.getDisplayLanguage());
         } else {//手动选择的语言
-            language = SpUtil.getString(mContext, "language_str", "en");
-            // The stored string counts as traditional only if it equals "zh-hant" exactly, while
-            // any value containing "zh" counts as Chinese for byte 4.
-            isTw = language.equals("zh-hant");
-            isChinese = language.contains("zh");
-        }
+            String saved = SpUtil.getString(mContext, "language_str", "en");
+            language = getSavedLanguage(saved);
+            country = getSavedPart(saved, 2);
+            // Decided before the system region is filled in, so that a saved "zh" stays
+            // simplified on a phone whose region is TW or HK.
+            isTw = isTraditionalChinese(language, country, getSavedPart(saved, 4), "");
+            if (country.isEmpty()) {
+                country = Locale.getDefault().getCountry();
+            }
+        }
+        isChinese = isChina(language);
         Logger.t(TAG).i("language=" + language);
 
-        sendCmd(getLangageByte(language, isTw, isChinese), "设置语言-中文");
+        sendCmd(getLangageByte(language, country, isTw, isChinese), "设置语言-中文");
+    }
+
+    /**
+     * 系统语言的文字脚本,低于5.0没有 getScript,返回空字符串
+     */
+    private String getSysScript() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return Locale.getDefault().getScript();
+    }
+
+    /**
+     * 手动选择的语言中的语言部分,例如 "zh-hant" 返回 "zh"
+     */
+    private String getSavedLanguage(String saved) {
+        return new Locale(saved.split("[-_]", -1)[0]).getLanguage();
+    }
+
+    /**
+     * 手动选择的语言中指定长度的部分:2为地区,4为文字脚本,没有则返回空字符串
+     */
+    private String getSavedPart(String saved, int length) {
+        String[] parts = saved.split("[-_]", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == length) {
+                return parts[i];
+            }
+        }
+        return "";
     }
 
 
     /**
      * @param language //获取语言
+     * @param country  //地区
      * @param isTw     //是否繁体中文
      * @param isChina  //是否中文
      * @return
      */
-    private byte[] getLangageByte(String language, boolean isTw, boolean isChina) {
+    private byte[] getLangageByte(String language, String country, boolean isTw, boolean isChina) {
         byte[] data = new byte[20];
         data[0] = BleProfile.HEAD_CHANGE_WATCH_LANGUAGE;
-        data[1] = getCountryCmd(language);
+        data[1] = getCountryCmd(language, country);
 
         // Byte 2 repeats the language code unless traditional Chinese was detected, in which case
         // it is 12; byte 3 stays zero.
@@ -89,10 +168,7 @@
      *
      * @return true表示为繁体中文,false表示为其他
      */
-    private boolean isTraditionalChinese() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        String display = Locale.getDefault().getDisplayLanguage();
+    private boolean isTraditionalChinese(String language, String country, String script, String display) {
         // Any language other than zh returns false at once; for zh, a TW or HK region returns true
         // before the script or display name is checked.
         if (language.equalsIgnoreCase("zh")) {
@@ -105,16 +181,12 @@
         // Example: zh_CN with display name "中文" and script "Hans" returns false, while zh with
         // script "Hant" and no region returns true.
         boolean containsTraditional = display.contains("繁體");
-        // 低于5.0没有 getScript，只看显示名称
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return containsTraditional;
-        }
-        String script = Locale.getDefault().getScript();
-        if (script.equals("Hant")) {
+        // 没有文字脚本时(例如低于5.0)只看显示名称
+        if (script.equalsIgnoreCase("Hant")) {
             return true;
         }
 
-        if (script.equals("Hans")) {
+        if (script.equalsIgnoreCase("Hans")) {
             return false;
         }
 
@@ -123,45 +195,11 @@
     }
 
 
-    private byte getCountryCmd(String language) {
+    private byte getCountryCmd(String language, String country) {
 
         byte languageByte;
-        //中文 zh 1
-        if (language.equals(new Locale("zh").getLanguage())) {
-
-            languageByte = 1;
-        }
-        else if (language.equals(new Locale("en").getLanguage())) {
-            languageByte = 2;
-
-        }
-        else if (language.equals(new Locale("ja").getLanguage())) {
-            languageByte = 3;
-        }
-        else if (language.equals(new Locale("ko").getLanguage())) {
-            languageByte = 4;
-        }
-        else if (language.equals(new Locale("de").getLanguage())) {
-            languageByte = 5;
-        }
-        else if (language.equals(new Locale("ru").getLanguage())) {
-            languageByte = 6;
-        }
-        else if (language.equals(new Locale("es").getLanguage())) {
-            languageByte = 7;
-        }
-        else if (language.equals(new Locale("it").getLanguage())) {
-            languageByte = 8;
-        }
-        else if (language.equals(new Locale("fr").getLanguage())) {
-            languageByte = (byte) 9;
-        }
-        else if (language.equals(new Locale("vi").getLanguage())) {
-            languageByte = (byte) 10;
-        }
-        else if (language.equals(new Locale("pt").getLanguage())) {
-            // The region always comes from the system locale.
-            String country = Locale.getDefault().getCountry();
+        if (language.equals(new Locale("pt").getLanguage())) {
+            // The region is the saved one if the user's choice names it, else the system's.
             Logger.t(TAG).i("language=" + language);
             Logger.t(TAG).i("country=" + country);
             // Any region other than BR, including an empty one, gives 11; only BR gives 25.
@@ -173,50 +211,8 @@
                 languageByte = (byte) 25;
             }
         }
-        else if (language.equals(new Locale("th").getLanguage())) {
-            languageByte = (byte) 13;
-        }
-        else if (language.equals(new Locale("pl").getLanguage())) {
-            languageByte = (byte) 0X0E;
-        }
-        else if (language.equals(new Locale("sv").getLanguage())) {
-            languageByte = (byte) 0X0F;
-        }
-        else if (language.equals(new Locale("tr").getLanguage())) {
-            languageByte = (byte) 0X10;
-        }
-        else if (language.equals(new Locale("nl").getLanguage())) {
-            languageByte = (byte) 0X11;
-        }
-        else if (language.equals(new Locale("cs").getLanguage())) {
-            languageByte = (byte) 0X12;
-        }
-        else if (language.equals(new Locale("ar").getLanguage())) {
-            languageByte = (byte) 0X13;
-        }
-        else if (language.equals(new Locale("hu").getLanguage())) {
-            languageByte = (byte) 0X14;
-        }
-        else if (language.equals(new Locale("el").getLanguage())) {
-            languageByte = (byte) 0X15;
-        }
-        else if (language.equals(new Locale("ro").getLanguage())) {
-            languageByte = (byte) 0X16;
-        }
-        else if (language.equals(new Locale("sk").getLanguage())) {
-            languageByte = (byte) 0X17;
-        }
-        else if (language.equals(new Locale("in").getLanguage())) {
-            languageByte = (byte) 0X18;
-        }
-        else if (language.equals(new Locale("hr").getLanguage())) {
-            languageByte = (byte) 0X1A;
-        }
-        else if (language.equals(new Locale("lt").getLanguage())) {
-            languageByte = (byte) 0X1B;
-        }
-        else if (language.equals(new Locale("uk").getLanguage())) {
-            languageByte = (byte) 0X1C;
+        else if (LANGUAGE_CMDS.containsKey(language)) {
+            languageByte = LANGUAGE_CMDS.get(language);
         }
         else {
             // This fallback covers every language not listed; 230 is stored as the signed byte
